After sign-in the background sync brings in the friends, the received requests and the organisation's policy, but not the blocked uris. A screen that only wants to know whether one person is blocked has no quick answer: it must page through the blacklist over the network. The sync should also bring in the blacklist, even when another part of it fails. Callers should be able to ask from memory, without a network call, whether a given uri is blocked, and to tell whether the blacklist has been fetched in full since the last sync began. Existing calls keep their results.

The blocked uris sit in mBlackList, a private list that starts empty. It changes when a full blacklist fetch replaces it, and when a block or unblock goes through. initFriends describes itself as fetching the friends, the requests and the organisation's policy, so the blacklist is the one piece of this state that sign-in leaves out. Until somebody asks for the whole blacklist, the list in memory says next to nothing.

There is also no cheap question to ask of it. A chat or profile screen probably wants a yes or no about a single uri, often on the main thread, where a blocking network call is out of place. So two things are needed together: the list has to be there after sign-in, and there has to be a read that only touches memory. A lookup over a list that nobody has filled would answer false for everyone.

The simplest spot for the fetch would be one more step inside the existing try in run. I don't want that, because the steps there run in order and the first failure skips the rest. The policy step parses two values with Long.parseLong and Integer.parseInt, so an answer without org_id throws, and the blacklist would then be lost for a reason that has nothing to do with it. Putting it first would avoid that but make the friends wait. I call getBlackListByPage(0, -1) after the try and catch instead. It handles its own failure by falling back to the list last known, and it declares no checked exception, so it can stand there in run.

Take a server that holds u1 and u2 as blocked, and a sync whose policy step throws. Today the exception is swallowed, the thread ends and mBlackList is still empty. With the new lines the catch is passed, the full fetch runs, and mBlackList holds both uris. isInBlackList("u1") then gives true and isInBlackList("u9") gives false.

That false is only worth something if the list is complete. Suppose the fetch fails and the user then blocks u3: the list holds just u3, and a false for u1 would be misleading. That is why I add isBlackListLoaded beside the lookup instead of having the lookup throw or go to the network. In this case it gives false, and the caller can decide to fetch. The flag becomes true in the same synchronized block that replaces the list, and only under the offset 0, size below 0 condition, so a partial page never claims completeness.

The instance is shared, and IMDataSync calls initFriends on it, possibly more than once in a process. A flag that is never reset would keep vouching for a list from an earlier sync. So initFriends sets it back to false on the caller's thread, before the new thread starts, and a caller who asks straight afterwards sees false. I leave the old uris in the list, because the fallback of getBlackListByPage may still serve them. A true from the lookup can therefore be out of date until the flag is set again, and its comment says so.

One race remains. If a block is accepted while a full fetch is under way, an answer taken before the block can overwrite the list and drop that uri until the next full fetch. The clear and addAll already behave this way today; the sign-in fetch only makes a full fetch more common. Both new reads take the lock on mBlackList, which covers the replacement and not the network call, so they don't hold up a screen.

A test should pin down that a failing policy step still leaves the blacklist filled, that a page such as offset 0 and size 20 leaves the flag false, that a failed blacklist fetch leaves it false while earlier uris can still be looked up, and that a second initFriends clears it at once. The comment on the order of the steps also has to name the blacklist as the exception, since it would otherwise be wrong.

@@ -48,8 +48,13 @@
     private final List<FriendRequest> mRequests = new CopyOnWriteArrayList<FriendRequest>();
     private final List<IFriendRequestChangedObserver> mRequestObservers = new CopyOnWriteArrayList<IFriendRequestChangedObserver>();
     private final List<IBlackListChangedObserver> mBlackListObservers = new CopyOnWriteArrayList<IBlackListChangedObserver>();
-    /** The blocked uris last known. */
+    /** The blocked uris last known: the last full fetch, with the blocks and unblocks made since. */
     private final List<String> mBlackList = new ArrayList<String>();
+    /**
+     * Whether mBlackList has been fetched in full since initFriends was last called; guarded by
+     * mBlackList's lock.
+     */
+    private boolean mBlackListLoaded;
     /**
      * Written by initFriends's background thread and read by any thread, hence volatile; both stay
      * 0 until the policies fetch succeeds.
@@ -87,11 +92,18 @@
         }
     }
 
-    /** Fetches the friends, the requests and the organisation's policy (after sign-in), off the caller's thread. */
+    /**
+     * Fetches the friends, the requests, the organisation's policy and the blacklist (after
+     * sign-in), off the caller's thread.
+     */
     public void initFriends() {
+        // The uris from an earlier sync stay readable, but no longer count as loaded.
+        synchronized (mBlackList) {
+            mBlackListLoaded = false;
+        }
         // Runs on a new thread because every step is a blocking network call. The steps run in
-        // order and the first failure skips the rest; for example, a failed friend fetch leaves
-        // the requests and the policy untouched.
+        // order and the first failure skips the rest, except the blacklist; for example, a failed
+        // friend fetch leaves the requests and the policy untouched.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +120,9 @@
                 } catch (Exception e) {
                     // the friends stay as last fetched
                 }
+                // Stands outside the try so that a failed step above cannot skip it; it handles its
+                // own failure and then keeps the uris last known.
+                getBlackListByPage(0, -1);
             }
         }, "friend-sync").start();
     }
@@ -301,14 +316,15 @@
             cr.bindArgument("offset", offset);
             cr.bindArgument("limit", size);
             List<String> page = items(cr.get(), String.class);
-            // Only a full fetch (offset 0, size < 0) replaces the cache; other pages leave it
-            // alone.
+            // Only a full fetch (offset 0, size < 0) replaces the cache and marks it as loaded;
+            // other pages leave both alone.
             if (offset == 0 && size < 0) {
                 // mBlackList is a plain ArrayList, so every access to it is guarded by its own
                 // lock.
                 synchronized (mBlackList) {
                     mBlackList.clear();
                     mBlackList.addAll(page);
+                    mBlackListLoaded = true;
                 }
             }
             return page;
@@ -323,6 +339,24 @@
         }
     }
 
+    /**
+     * Whether the uri is among the blocked uris last known. Reads memory only, so it may be called
+     * on the main thread; until isBlackListLoaded gives true the answer may be incomplete or out
+     * of date.
+     */
+    public boolean isInBlackList(String uri) {
+        synchronized (mBlackList) {
+            return mBlackList.contains(uri);
+        }
+    }
+
+    /** Whether the blacklist has been fetched in full since initFriends was last called. */
+    public boolean isBlackListLoaded() {
+        synchronized (mBlackList) {
+            return mBlackListLoaded;
+        }
+    }
+
     @Override
     public boolean addBlackList(String uri) throws Exception {
         // The cache is updated only after the service accepts the block, and the contains check
